The saved-pages grid labels every image with the day and weekday of the file's last-modified time. That time changes whenever a file is copied, restored or touched, so the label often shows when the file landed on the device rather than when the picture was made. The adapter already opens each image's EXIF data and asks for its date, but then ignores the answer. Each cell should show the date the image was taken, as recorded in its EXIF data. It should fall back to the last-modified time only when the image has no usable EXIF date.

Today `getView` builds the two labels from `new Date(file.lastModified())`. It formats that date with `SimpleDateFormat("dd")` for the day of month and with `DateFormat.format("EEEE", ...)` for the weekday. A few lines later it opens an `ExifInterface` on the same path and calls `exif.getAttribute("DateTime")`, but the return value goes nowhere. So the EXIF read costs a file open per cell and changes nothing on screen. It looks like the work was started and never wired up, and finishing it is the natural next step for this adapter.

Take a file whose EXIF `DateTimeOriginal` is "2019:03:07 14:22:10" and which was copied onto the device on 20 July 2021. Under the present lines the cell shows "20" and, in an English locale, "Tuesday". That is the copy date, and it means nothing to the user. After the change the same cell shows "07" and "Thursday", the day the picture was taken.

There is also a small flaw in how the EXIF object is held. `exif` is a field of the adapter, not a local. If the constructor throws an `IOException` for one position, the field still holds the object from the previous cell, and the `exif != null` check passes on stale data. Today this has no visible effect because the attribute is thrown away. Once the value drives the label, it would show another image's date. The EXIF handle therefore has to become local to a single lookup, and the field goes away. It is private, so nothing outside the class can depend on it.

I move the lookup into a private helper, `readExifDate(path)`. It returns a `Date` or null. It opens the `ExifInterface` in a try block, prints the stack trace on `IOException` as the current code does, and returns null in that case. `getView` then says plainly what it wants: try the EXIF date, and if that yields nothing, build the date from `file.lastModified()` exactly as before. The comment about `lastModified` returning 0 for a missing file stays next to the fallback, where it is still true.

For which tag to read, I prefer `TAG_DATETIME_ORIGINAL` and fall back to `TAG_DATETIME`. `DateTimeOriginal` is the capture moment. `DateTime` is the modification time inside the file, which editors may rewrite, but it is still closer to the picture's history than the filesystem timestamp. The current code asks only for "DateTime", which is the string value of `ExifInterface.TAG_DATETIME`. I use the library constants for both tags rather than raw strings, so neither name can be mistyped.

EXIF stores these tags as text in the layout "yyyy:MM:dd HH:mm:ss", so parsing needs a formatter with that pattern. I keep the pattern in a private constant with a short comment, since the colons in the date part look like a mistake to anyone who does not know the format. The parsing formatter uses `Locale.US` because the tag text is numeric and fixed, and the user's locale must not affect how it is read. The display formatters stay as they are and keep the default locale, so names like "Thursday" still follow the user's language.

I make the parser non-lenient on purpose. Cameras without a clock commonly write "0000:00:00 00:00:00". A lenient `SimpleDateFormat` would roll month zero and day zero back into a real date in the year before year 1, and the cell would show a nonsense weekday. A strict parser rejects month 00 with a `ParseException`. The helper turns that into null, and the cell then falls back to the last-modified time. Blank values are handled the same way. I trim the value first, because some writers pad the field. A missing tag comes back from `getAttribute` as null, which the parse helper checks before it does anything else.

`SimpleDateFormat` is not thread-safe, so I create a new instance per parse instead of sharing a static one. `getView` runs on the main thread, so sharing would probably be safe in practice. But the existing code already creates a fresh `SimpleDateFormat("dd")` per cell, and matching that keeps the style consistent without relying on a threading assumption.

EXIF date tags carry no time zone. Parsing in the default zone and formatting in the default zone means the wall-clock date written by the camera is the date shown, with no shift across midnight. That is what a user expects. Converting through UTC could move a late-evening photo to the next day.

Several things stay unchanged. The constructor signature, `getCount`, `getItem`, the view holder, the bitmap decoding and the menu button wiring are untouched, so `ViewSavedPageActivity`, which creates the adapter with itself and its list of paths, compiles and behaves as before. The class comment at the top currently says the labels come from the last-modified time. That becomes false, so I reword it to describe the EXIF date with the last-modified fallback. In `getView` I read the path once into a local and use it for both the EXIF lookup and the `File`, instead of calling `getItem` with a cast and `pagePaths.get` separately for the same position. The now-empty `if (exif != null)` block goes away with the field.

Other image types are covered by the fallback. Formats that `ExifInterface` can open but that carry no date, such as PNGs saved by the poster editor, give null for both tags. Those cells show the last-modified date, so for the app's own output nothing changes. A file the library cannot open at all takes the `IOException` path and likewise falls back.

A test should pin down four cases. A JPEG with `DateTimeOriginal` set shows that date's day and weekday, even when its modified time differs. A file with only `DateTime` uses that tag. A file with "0000:00:00 00:00:00" or a blank value shows the last-modified date. A failed EXIF read for one position followed by a successful read for another never mixes the two dates, which covers the stale-field problem this change removes.

@@ -16,19 +16,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter for saved images. Each cell shows the file at its path, plus the day of month and
- * weekday of the file's last-modified time.
+ * weekday of the date the image was taken, read from its EXIF data. When the image carries no
+ * usable EXIF date, the file's last-modified time is shown instead.
  */
 public class SavedPagesAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<String> pagePaths;
-    private ExifInterface exif = null;
+
+    // EXIF stores its date tags as text in this layout, without any time zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     SavedPagesAdapter(Context context, List<String> pagePaths) {
         this.pagePaths = pagePaths;
@@ -72,22 +77,20 @@
 
         viewHolder.collageImage.setImageBitmap(bitmap);
 
-        File file = new File((String) getItem(position));
-        // lastModified returns 0 for a missing file, so the cell then shows the epoch date.
-        Date lastModDate = new Date(file.lastModified());
+        String path = pagePaths.get(position);
+        // Prefer the date stored in the image itself, since copying a file changes its
+        // last-modified time.
+        Date shownDate = readExifDate(path);
+        if (shownDate == null) {
+            File file = new File(path);
+            // lastModified returns 0 for a missing file, so the cell then shows the epoch date.
+            shownDate = new Date(file.lastModified());
+        }
 
         // For example, the 5th gives "05", and EEEE gives the full weekday name in the default
         // locale.
-        String date = new SimpleDateFormat("dd").format(lastModDate);
-        String Day = (String) DateFormat.format("EEEE", lastModDate);
-        try {
-            exif = new ExifInterface(pagePaths.get(position));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null) {
-            exif.getAttribute("DateTime");
-        }
+        String date = new SimpleDateFormat("dd").format(shownDate);
+        String Day = (String) DateFormat.format("EEEE", shownDate);
 
         viewHolder.dateText.setText(date);
         viewHolder.dayText.setText(Day);
@@ -98,6 +101,41 @@
         viewHolder.menuButton.setOnClickListener(menuClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the date stored in the image's EXIF data, or null when the file cannot be read or
+     * carries no parsable date. DateTimeOriginal is the moment the picture was taken and wins over
+     * DateTime, which editors may rewrite.
+     */
+    private Date readExifDate(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Date taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (taken == null) {
+            taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        }
+        return taken;
+    }
+
+    private Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Strict parsing rejects placeholders such as "0000:00:00 00:00:00" written by cameras
+        // without a clock, instead of rolling them into a nonsense date.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
